The request helper only half-honours the xUtils callback it reports through. An HTTP error status such as 500 comes back through onSuccess as if it were data. A network failure reaches onError with a null throwable, so callers cannot tell what went wrong. onFinished and onCancelled are never called. Callers also have no way to cancel a request they started. The helper should follow the callback contract for GET and for the body methods alike, so that screens can tell a real result from a failure and stop a request when they are closed.

Today requestData has two branches that each hold their own anonymous okhttp3.Callback. Both handle the outcome of a request in the same narrow way. onFailure throws away the IOException and calls dataListener.onError(null, true). onResponse reads the body as a string and hands it to onSuccess. It never looks at the status code, and the comment in the GET branch admits this. Nothing ever calls onFinished or onCancelled, although Callback.CacheCallback declares both. The method returns void, so the Call that OkHttp creates is lost as soon as it is enqueued.

The cause is that the two branches were written straight against OkHttp's callback, and the xUtils contract was never mapped onto it. In that contract, exactly one of onSuccess, onError or onCancelled runs, and onFinished always follows. A screen that hides a progress indicator in onFinished will keep it showing forever here. A screen that checks the throwable in onError gets null on every transport failure. A screen that parses JSON in onSuccess gets handed an HTML error page.

I want one place that turns an OkHttp outcome into xUtils callbacks, with both branches using it. The duplicated callback bodies already differ only in comments and indentation, so a shared static enqueue method that takes the client, the built Request and the listener fits what the code is reaching for. The alternative is to patch each anonymous callback in place. That would leave two copies of the status check and the cancel logic to drift apart, and they already drift in formatting.

The mapping itself goes like this. A failure where call.isCanceled() is true becomes onCancelled with a Callback.CancelledException. Any other failure becomes onError with the real IOException. A response with response.isSuccessful() passes its body to onSuccess. Any other status becomes onError with an org.xutils.ex.HttpException built from response.code() and response.message(), and its result is set to the body, so the error page text is still there for callers who want it. The exception type comes from the xUtils library the file already depends on, and xUtils' own HTTP stack reports status failures with the same type. Callers that already handle xUtils errors will recognise it. After any of these outcomes, onFinished runs.

Reading the body can fail too, for instance when the connection drops or the call is cancelled mid-stream. Right now that IOException would propagate out of onResponse, and OkHttp would not turn it into an onFailure, so the listener would hear nothing at all. I catch it around response.body().string() and send it through the same failure path. A cancel during the read then still ends in onCancelled, and a broken stream ends in onError.

To make cancelling possible, requestData returns a Callback.Cancelable. For a sent request, the handle's cancel() calls httpCall.cancel() and isCancelled() reports httpCall.isCanceled(). When nothing was sent, there is nothing to cancel. That happens when the device is offline or when reqMethod is not one of the four codes. For those cases I return a shared handle whose cancel does nothing and whose isCancelled is false. Changing void to a return type is compatible with how the activities call requestData: they use it as a statement and keep building the same LyRequest with REQ_METHOD_POST.

I keep the offline paths synchronous and keep their differing exception types, NetworkException for GET and NetworkErrorException for the body methods. Callers may match on those, and the existing comment already warns against relying on them. The only addition is that onFinished follows onError there too, so the rule that onFinished always ends a request holds without exceptions. An unknown method code still sends nothing and gets no callback, which keeps the LyRequest comment true. I add a short comment before the final return to say so.

The isOnCallback flag stays true in every onError call, as the current lines pass it, so nothing changes there for listeners that read it. The form building for POST, PUT and PATCH is left alone. The method string, the url(request.url) call and the "null" text for null keys and values stay as they are. Only the newCall and enqueue part moves into the helper. The builder still throws on a bad URL before enqueue is reached, so that comment stays true.

Take a GET that returns 500 with the body "Internal Error". Today the listener receives onSuccess("Internal Error") and nothing else. After the change, it receives onError with an HttpException whose code is 500 and whose result is "Internal Error", then onFinished. Now take a POST to a host that refuses connections. Today that gives onError(null, true). After the change it gives onError(e, true) with the ConnectException OkHttp raised, then onFinished. If the caller cancels the returned handle before the answer arrives, OkHttp reports a failure on a cancelled call. The listener now gets onCancelled and then onFinished, instead of a null error.

Some comments become false and have to be updated. The header comment describes offline handling and worker-thread delivery in terms of onSuccess and onError only, so it must now mention the returned handle, onCancelled and onFinished. The inline remarks about the dropped IOException and about error pages reaching onSuccess disappear along with the code they described. The comment on the dataListener field stays accurate, because the helpers take the listener as a parameter rather than reading the field.

Both activities pass anonymous CacheCallback implementations. The interface forces them to define onFinished and onCancelled already, probably as empty bodies, so they keep compiling. From now on those methods will actually be called, on OkHttp's thread, just like onSuccess. The test drives a dynamic proxy as the listener. Its invocation handler now also sees onFinished, and possibly onCancelled. Whether it tolerates those, or counts calls in a way that assumed a single callback, still has to be checked.

A test should pin down several things. A 2xx body reaches onSuccess and is followed by exactly one onFinished. A non-2xx status reaches onError with an HttpException that carries the code and the body. A transport failure delivers a non-null IOException. Cancelling the returned handle ends in onCancelled rather than onError. The offline path calls onError and then onFinished synchronously and returns a handle that reports not cancelled. An unknown method code triggers no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Async HTTP helper over OkHttp that reports through an xUtils CacheCallback. A caller fills a
  * LyRequest with a method code, a Request.Builder and, for body methods, a URL and params, then
- * calls requestData. Connectivity is checked first, and when offline onError runs at once on the
- * calling thread. Otherwise OkHttp delivers onSuccess or onError on its own worker thread, so UI
- * callers must switch threads, as ShowQrCodeActivity does. Each call builds a new OkHttpClient.
+ * calls requestData, which returns a handle that cancels the request. Connectivity is checked
+ * first, and when offline onError and onFinished run at once on the calling thread. Otherwise
+ * OkHttp delivers exactly one of onSuccess, onError or onCancelled, followed by onFinished, on its
+ * own worker thread, so UI callers must switch threads, as ShowQrCodeActivity does. Each call
+ * builds a new OkHttpClient.
  */
 package com.google.zxing.activity;
 
@@ -21,6 +23,7 @@
 import okhttp3.Response;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
 public class RequestService {
@@ -63,6 +66,76 @@
     }
 
     /**
+     * Returned when nothing was sent (offline or unknown reqMethod); there is nothing to cancel.
+     */
+    private static final Callback.Cancelable NOTHING_TO_CANCEL = new Callback.Cancelable() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
+    /**
+     * Sends the request and maps the outcome onto the xUtils callback contract: a 2xx body goes to
+     * onSuccess, any other status to onError with an HttpException carrying the code and the body,
+     * a transport failure to onError with the IOException itself, and a cancelled call to
+     * onCancelled. onFinished always follows.
+     */
+    private static Callback.Cancelable enqueue(OkHttpClient client, Request httpRequest,
+                                               final Callback.CacheCallback<String> dataListener) {
+        final Call httpCall = client.newCall(httpRequest);
+        httpCall.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(final Call call, IOException e) {
+                deliverFailure(call, e, dataListener);
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    deliverFailure(call, e, dataListener);
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    dataListener.onSuccess(s);
+                } else {
+                    HttpException error = new HttpException(response.code(), response.message());
+                    error.setResult(s);
+                    dataListener.onError(error, true);
+                }
+                dataListener.onFinished();
+            }
+        });
+        return new Callback.Cancelable() {
+            @Override
+            public void cancel() {
+                httpCall.cancel();
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return httpCall.isCanceled();
+            }
+        };
+    }
+
+    private static void deliverFailure(Call call, IOException e, Callback.CacheCallback<String> dataListener) {
+        if (call.isCanceled()) {
+            dataListener.onCancelled(new Callback.CancelledException(e.getMessage()));
+        } else {
+            dataListener.onError(e, true);
+        }
+        dataListener.onFinished();
+    }
+
+    /**
      * Returns a fresh instance each time, so no state is shared between requests.
      */
     public static RequestService getInstance(Context context) {
@@ -73,29 +146,17 @@
         this.mContext = context;
     }
 
-    public void requestData(LyRequest request, final Callback.CacheCallback<String> dataListener) {
+    public Callback.Cancelable requestData(LyRequest request, final Callback.CacheCallback<String> dataListener) {
         this.dataListener = dataListener;
         if (request.reqMethod == LyRequest.REQ_METHOD_GET) {
             if (NetworkUtil.isNetworkAvailable(mContext)) {
-                new OkHttpClient().newCall(request.builder.get().build()).enqueue(new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(final Call call, IOException e) {
-                        // The IOException is dropped, so onError receives a null throwable here.
-                        dataListener.onError(null, true);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, final Response response) throws IOException {
-                        // OkHttp calls onResponse for any HTTP status, so an error page such as a
-                        // 500 body also reaches onSuccess as text.
-                        String s = response.body().string();
-                        dataListener.onSuccess(s);
-                    }
-                });
+                return enqueue(new OkHttpClient(), request.builder.get().build(), dataListener);
             } else {
                 // The offline error is a NetworkException here but a NetworkErrorException for
                 // POST, PUT and PATCH, so callers should not rely on its type.
                 dataListener.onError(new NetworkException(NOT_INTERNET), true);
+                dataListener.onFinished();
+                return NOTHING_TO_CANCEL;
             }
 
         } else if (request.reqMethod == LyRequest.REQ_METHOD_POST || request.reqMethod == LyRequest.REQ_METHOD_PUT
@@ -118,23 +179,16 @@
                         : request.reqMethod == LyRequest.REQ_METHOD_PATCH ? "PATCH" : "POST";
                 // request.url must be a valid http or https URL, or the builder throws before
                 // anything is sent.
-                okHttpClient.newCall(request.builder.url(request.url).method(method, formBody.build()).build())
-                        .enqueue(new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(final Call call, IOException e) {
-                        dataListener.onError(null, true);
-                    }
-
-                         @Override
-                         public void onResponse(Call call, final Response response) throws IOException {
-                             String s = response.body().string();
-                        dataListener.onSuccess(s);
-                         }
-                     });
+                return enqueue(okHttpClient,
+                        request.builder.url(request.url).method(method, formBody.build()).build(), dataListener);
             } else {
-                // Also called synchronously, before any request is made.
+                // Also called synchronously, before any request is made, and followed by onFinished.
                 dataListener.onError(new NetworkErrorException(NOT_INTERNET), true);
+                dataListener.onFinished();
+                return NOTHING_TO_CANCEL;
             }
         }
+        // Unknown method codes send nothing and get no callback.
+        return NOTHING_TO_CANCEL;
     }
 }
